The sales monitor's order list can disagree with the period selected above it. When the screen is rebuilt with the 7-day or 30-day option restored, it still loads today's orders first and then loads again for the restored option. On first opening, today's orders are loaded without the today option being marked by the screen. Switching options quickly lets the result for the earlier choice appear under the newer one. The marked option and the list should always refer to the same period, with a single load when the screen appears.

The screen has three radio buttons and one list, and the user reads the list as the answer to whichever button is marked. Nothing here really ties the two together. onCreateView attaches dateFilterListener to all three buttons and then calls the listener directly with hojeButton and true, whatever the buttons say. The comment there admits that this leaves the checked state of hojeButton alone, so unless the layout marks it, the first opening shows today's orders with no option marked.

The rebuild case is worse. Android restores the saved state of views after onCreateView returns, and a restored radio button goes through setChecked, which fires any listener already attached. Suppose the date is 2024-03-10 and the seven-day button was marked before a rotation. Under the present lines the direct call starts a load with 2024-03-10 for both dates. The restore then marks sevenDaysButton, the listener fires, and a second load starts, probably from 2024-03-03 to 2024-03-10. If today was the marked option, the same range is simply loaded twice.

The cause is timing: onCreateView is too early to know which option is marked. The fragment has a callback for the right moment, onViewStateRestored, which runs once the new view has its saved state back and also runs on a first opening with nothing to restore. I therefore move both the listener registration and the initial load there. With the listeners attached after the restore, the restore itself can no longer start a load, and the one explicit call uses the button that is really marked. In the example above, only the seven-day range is requested.

I considered leaving the listeners where they are and replacing the direct call with hojeButton.setChecked(true). That would mark the option on a first opening, but a rebuild would still load today and then the restored period, and if the layout already marks hojeButton the call would change nothing and no load would start. Checking savedInstanceState for null in onCreateView is not enough either, because a fragment can have its view recreated, for instance when coming back from the back stack, with its view state kept and that bundle null. Asking the buttons after the restore covers all of these cases.

The choice itself is small. If sevenDaysButton or thirtyDaysButton is checked, that one is used; otherwise it is today, and hojeButton is marked explicitly. That setChecked call happens before any listener is attached, so it cannot cause a second load, and it does nothing when the button is already marked. The call to super stays first, since the framework requires it in this callback.

The remaining mismatch comes from loads that overlap. Each check creates a fresh ExpandableListTask and keeps no reference to it, so tapping seven days and then thirty days leaves both alive. The task sets the adapter on this fragment's expandList and hides its progress bar when done, so the seven-day result can appear under the thirty-day option, with the progress bar gone while the second query is still working. I keep the latest task in a field and cancel it before creating the next one. A cancelled AsyncTask does not reach onPostExecute, so the stale result never gets to the list.

I pass false to cancel so that a query already in progress is not interrupted; it may finish, but its result is dropped. Cancelling a task that has already completed is harmless, so the field does not need clearing. I still have to check that ExpandableListTask has no onCancelled of its own that touches the progress bar. The dates handed to execute stay as they are, start first and today second, and callers still create the fragment with its plain constructor.

A test should pin down three things. A first opening marks hojeButton and starts exactly one load with today as both dates. Recreating the view with sevenDaysButton marked starts exactly one load, for that period and never for today. Checking seven days and then thirty days in quick succession leaves the first task cancelled, with only the second filling the list.

@@ -46,6 +46,9 @@
     public ProgressBar progressBar;
     public TextView messageView;
 
+    // The latest load of the order list. It is kept so that choosing another period can cancel it.
+    private AsyncTask<String, Void, Boolean> loadTask;
+
     @Override
     public void onOrderSelected(Order2 order) {
         // onPostExecute runs on the UI thread. The dialog is built only when the task's context is
@@ -79,25 +82,41 @@
         View view = inflater.inflate(R.layout.fragment_monit_vendas, container, false);
 
         hojeButton = (RadioButton)view.findViewById(R.id.rbHoje);
-        hojeButton.setOnCheckedChangeListener(dateFilterListener);
         sevenDaysButton = (RadioButton)view.findViewById(R.id.rb7dias);
-        sevenDaysButton.setOnCheckedChangeListener(dateFilterListener);
         thirtyDaysButton = (RadioButton)view.findViewById(R.id.rb30dias);
-        thirtyDaysButton.setOnCheckedChangeListener(dateFilterListener);
         expandList = (ExpandableListView)view.findViewById(R.id.lvMonitExpand);
         progressBar = (ProgressBar)view.findViewById(R.id.progress);
         messageView = (TextView)view.findViewById(R.id.msg_progress);
 
-        // Today's range is loaded when the view is created by calling the listener directly. This
-        // does not set hojeButton's checked state.
-        dateFilterListener.onCheckedChanged(hojeButton, true);
-
         return view;
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        // The buttons have their restored state only now. Today is marked when no other period is.
+        RadioButton selected;
+        if (sevenDaysButton.isChecked()) {
+            selected = sevenDaysButton;
+        } else if (thirtyDaysButton.isChecked()) {
+            selected = thirtyDaysButton;
+        } else {
+            selected = hojeButton;
+            hojeButton.setChecked(true);
+        }
+
+        // The listener is attached after the state is settled, so restoring a button does not
+        // start a load of its own. The marked period is then loaded once.
+        hojeButton.setOnCheckedChangeListener(dateFilterListener);
+        sevenDaysButton.setOnCheckedChangeListener(dateFilterListener);
+        thirtyDaysButton.setOnCheckedChangeListener(dateFilterListener);
+        dateFilterListener.onCheckedChanged(selected, true);
+    }
+
     /**
-     * The listener is a field initializer, so it already exists when onCreateView attaches it to
-     * the buttons.
+     * The listener is a field initializer, so it already exists when onViewStateRestored attaches
+     * it to the buttons.
      */
     public CompoundButton.OnCheckedChangeListener dateFilterListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -115,8 +134,9 @@
                 aux.add(Calendar.DAY_OF_MONTH, daysAdjust);
                 Date prevDate = aux.getTime();
                 Date now_aux = new Date();
-                AsyncTask<String, Void, Boolean> task =
-                        new ExpandableListTask(MonitVendasFragment2.this, getActivity(), MonitVendasFragment2.this);
+                // A load that is still pending for an earlier choice must not fill the list.
+                if (loadTask != null) loadTask.cancel(false);
+                loadTask = new ExpandableListTask(MonitVendasFragment2.this, getActivity(), MonitVendasFragment2.this);
                 String prevDateText;
                 if (prevDate != null) {
                     try {
@@ -137,7 +157,7 @@
                 }
                 // The start date is passed first and today second. A new task is created for every
                 // check because an AsyncTask can be executed only once.
-                task.execute(prevDateText, nowText);
+                loadTask.execute(prevDateText, nowText);
             }
         }
     };
